The delivery-location selector reacts to every change of the search text, but the results it hands on do not say which text they belong to. A late answer to an earlier query therefore looks the same as the answer to the current one, and two empty answers to different queries count as equal. Let results optionally carry their query, and give presenters what they need to recognise results for an outdated one. Surrounding whitespace must not matter. Results created without a query must keep behaving as they do today, including equality, hash and text form.

The presenter in this contract has one job of its own, onQueryChanged, which takes the text of the search field. What comes back is a State, and the interesting one is Results. Today Results is made of two things, the list of locations and hasLocationHistories. Neither records the question that produced the answer, so the link between query and answer is lost as soon as the state object is built.

That matters because onQueryChanged is called with the text of the field as it changes, while the answers probably arrive later and not necessarily in order. Suppose someone types "pi" and goes on to "pizza", and the lookup for "pi" is the slower one. The state for "pi" then arrives last, and nothing in it lets the presenter or the view notice that it is out of date.

Equality shows the same gap from another side. The comparison in equals looks at locations and hasLocationHistories only. Take an empty list with the flag set to true as the answer to "pi", and another empty list with the same flag as the answer to "pizza". Under the present lines the two objects are equal, so any step that drops repeated states would treat the second answer as a repeat of the first, although it answers a different question.

I want the query to travel with the result, so Results gets a third field, query, and a three-argument constructor that sets it. The field is null when the sender names no query. I prefer that to an empty string as the default, because a blank search field is a real situation with an answer of its own, probably the history list, and it must stay distinct from a sender that says nothing about queries.

The existing constructors have to stay. The controller creates Results from a bare list today, so the one-argument form remains and still leads to a flag of true. The two-argument form keeps its signature and passes null for the query. Nothing that builds a Results now has to change, and what it builds is never reported as outdated.

The staleness question belongs on State rather than on Results alone. The presenter casts what it receives to State, and I would rather not have it test for a subtype first. So State answers isStaleFor with false, and Results overrides it: it is stale only when it has a query and that query differs from the given one. Empty inherits the false answer, which is right because it refers to no query, and its comment now says so.

An alternative is to leave the states alone and have the presenter cancel the previous lookup whenever the text changes. That may be worth doing as well, but it depends on how the controller runs its lookups, which still has to be checked, and it does nothing for the equality problem. Another alternative is a new method on the View interface that receives the query. That would break every existing implementation of View for information that fits naturally in the state it already receives.

The other half of the comparison is the latest text. I put it in DeliveryLocationSelectorPresenter, as a private field with two protected final methods: rememberQuery stores the text and isCurrent asks a state whether it is stale for it. The abstract onQueryChanged stays as it is, because the container calls it directly with the raw field text and the concrete presenter implements it. Recording the text inside onQueryChanged would mean turning it into a concrete method with a new hook behind it, and that would break the existing subclass.

The field starts as an empty string, not null. Before anything is typed the search field is presumably blank, so an answer for "pi" that reaches a fresh presenter is rightly outdated, while an answer for "" is current. I make the field volatile because typing and the arrival of results may happen on different threads. One reference is written and read, so no lock is needed.

Whitespace needs one rule in one place. The container passes the text straight from the field, so "pizza " with a trailing space can reach the presenter while the lookup may have used "pizza". Both the stored query and the text it is compared with go through normalizeQuery, which trims and does nothing more. I leave case alone: whether "Pizza" and "pizza" give the same answer is for the search to decide, and treating them as different costs at most one discarded result.

With this in place the earlier example separates. A Results built from an empty list, true and "pi" is no longer equal to one built from an empty list, true and "pizza". After rememberQuery("pizza "), isCurrent gives false for the first and true for the second. A Results built from the empty list alone has a null query, so isCurrent gives true for it whatever has been typed.

The hash and the text form have to follow the field without disturbing results that have no query. In hashCode the flag is still added as before, and only a non-null query multiplies that sum by 31 and adds its own hash. Without a query the returned number is exactly the old sum. In the same way toString adds ", query=" and the text only when there is a query, so existing output keeps its form.

None of this filters anything by itself. The controller has to name the query when it builds its results, and the concrete presenter has to call rememberQuery before it starts a search and isCurrent before it shows a state. Either side can move first without harm: results without a query are always current, and results with one are simply shown as long as nobody asks. The exception is a presenter that calls isCurrent but never rememberQuery, which would turn away every result for a non-blank query, so the comment on onQueryChanged points to that step.

Tests should pin down the compatible side first: the one- and two-argument constructors give equal objects for the same list and a flag of true, with equal hashes, no query in the text form, and never stale. Then come the new cases: equal lists with different queries are unequal, "pizza" and " pizza " are equal, a null query differs from an empty one, and Empty is current for any text. A small presenter subclass can check that a "pi" answer is current after "pi" is remembered and outdated once "pizza" follows.

@@ -2,8 +2,10 @@
  * Defines the contract for the delivery-location selector: a presenter keyed to State that reacts
  * to query changes, and the View it drives. It also holds TabInfo, which pairs a fragment with a
  * title and tab name, and the Action2 and State hierarchies. State is either the Empty singleton
- * or Results, a value object holding the locations and a flag for whether location history exists.
- * Results compares by value, so a repeated identical result equals the earlier one.
+ * or Results, a value object holding the locations, a flag for whether location history exists and,
+ * when the sender names it, the query the locations answer. Results compares by value, query
+ * included, so a repeated identical result equals the earlier one. The presenter can remember the
+ * latest query and use it to recognise results that answer another one.
  */
 package com.obvaria.food.ui.components.destinationLocation;
 
@@ -24,7 +26,33 @@
 
 public final class DeliveryLocationSelectorContract {
   public abstract static class DeliveryLocationSelectorPresenter extends BasePresenter<State, View> {
+    /**
+     * Latest remembered query, normalized; blank until the first one arrives. Volatile because
+     * results may be checked on another thread than the one that reports typing.
+     */
+    private volatile String latestQuery = "";
+
+    /**
+     * Receives the raw search text. An implementation that checks states with isCurrent has to
+     * hand the text to rememberQuery before it starts a search.
+     */
     public abstract void onQueryChanged(String query);
+
+    /**
+     * Makes the given text the one that later states are checked against.
+     */
+    protected final void rememberQuery(String query) {
+      Intrinsics.checkParameterIsNotNull(query, "query");
+      this.latestQuery = normalizeQuery(query);
+    }
+
+    /**
+     * False when the state answers a query other than the latest remembered one.
+     */
+    protected final boolean isCurrent(State state) {
+      Intrinsics.checkParameterIsNotNull(state, "state");
+      return !state.isStaleFor(this.latestQuery);
+    }
   }
 
   public interface View extends BaseView<State> {
@@ -81,6 +109,14 @@
     }
   }
 
+  /**
+   * Queries that differ only in surrounding whitespace ask for the same locations. Case is kept,
+   * since it is up to the search whether it matters.
+   */
+  private static String normalizeQuery(String query) {
+    return query.trim();
+  }
+
   public abstract static class State {
     private State() {
     }
@@ -90,7 +126,16 @@
     }
 
     /**
-     * One shared instance; Empty does not override equals, so it compares by identity.
+     * Whether this state answers a query other than the given one. A state that names no query is
+     * never stale.
+     */
+    public boolean isStaleFor(String currentQuery) {
+      return false;
+    }
+
+    /**
+     * One shared instance; Empty does not override equals, so it compares by identity. It names no
+     * query, so it is never stale.
      */
     public static final class Empty extends State {
       public static final Empty INSTANCE = new Empty();
@@ -103,19 +148,40 @@
     public static final class Results extends State {
       final List<DestinationLocationModel> locations;
       final boolean hasLocationHistories;
-
-      /**
-       * Shortcut that sets hasLocationHistories to true.
+      /**
+       * Normalized query the locations answer, or null when the sender names none. An empty string
+       * stands for a blank search field.
+       */
+      final String query;
+
+      /**
+       * Shortcut that sets hasLocationHistories to true and names no query.
        */
       public Results(List<DestinationLocationModel> locations) {
         this(locations, true);
       }
 
+      /**
+       * Names no query, so the results count as current whatever the search text is.
+       */
       public Results(List<DestinationLocationModel> locations, boolean hasLocationHistories) {
+        this(locations, hasLocationHistories, null);
+      }
+
+      /**
+       * Ties the locations to the query they answer; a null query means that none is named.
+       */
+      public Results(List<DestinationLocationModel> locations, boolean hasLocationHistories, String query) {
         super((byte) 0);
         Intrinsics.checkParameterIsNotNull(locations, "locations");
         this.locations = locations;
         this.hasLocationHistories = hasLocationHistories;
+        this.query = query != null ? normalizeQuery(query) : null;
+      }
+
+      @Override
+      public final boolean isStaleFor(String currentQuery) {
+        return this.query != null && !this.query.equals(normalizeQuery(currentQuery));
       }
 
       @Override
@@ -125,7 +191,9 @@
             return false;
           }
           Results results = (Results) obj;
-          if (!Intrinsics.areEqual(this.locations, results.locations) || this.hasLocationHistories != results.hasLocationHistories) {
+          if (!Intrinsics.areEqual(this.locations, results.locations)
+              || this.hasLocationHistories != results.hasLocationHistories
+              || !Intrinsics.areEqual(this.query, results.query)) {
             return false;
           }
         }
@@ -140,12 +208,14 @@
         if (i != 0) {
           i = 1;
         }
-        return hashCode + i;
+        hashCode += i;
+        return this.query != null ? hashCode * 31 + this.query.hashCode() : hashCode;
       }
 
       @Override
       public final String toString() {
-        return "Results(locations=" + this.locations + ", hasLocationHistories=" + this.hasLocationHistories + ")";
+        String queryPart = this.query != null ? ", query=" + this.query : "";
+        return "Results(locations=" + this.locations + ", hasLocationHistories=" + this.hasLocationHistories + queryPart + ")";
       }
     }
   }
